Tapping the first header tab switches to the fixed-radius search and drops any corp or category filter. The filter tab does not show this. It keeps the name of the last chosen filter, and that row is still highlighted when the dropdown is opened again. The screen then claims a filter is active while the results ignore it.

After the tab is tapped, the filter tab should show its original label again, and no filter row should be marked as selected. What the screen shows should match what the list is actually queried with.

The screen holds two selections that exclude each other: the first header tab (a 1000 m radius search) and a filter row from the dropdown (corp_id in mode 1, cat_type in modes 2 and 3). Choosing a filter row sets corpId and clears radius. It also writes the row's name into top_layout2_text, colours the row blue and stores its position in eventIndex. Tapping the first tab does the reverse for the query only. It sets corpId to "" and radius to "1000", greys top_layout2_text and reloads. The comment there says so outright: eventIndex is left as it is, so the last filter row stays highlighted in the hidden list.

That is the weakness. The filter state that the user sees and the filter state that is queried drift apart. Suppose that in mode 2 the user picks a category row at position 3. The header text becomes that row's name, eventIndex is 3 and corpId is that row's id. After a tap on the first tab, corpId is "" and radius is "1000", but the header still reads the category name, only greyed. If the dropdown is opened again, row 3 is still drawn blue because getView compares eventIndex with the position. The user sees a category that is no longer applied.

What I want after the tab is tapped is the state the screen started in. The filter tab shows its initial label, and no row is highlighted. In mode 2 the initial label is the "类型" that onCreate sets explicitly. In mode 1 it is whatever text the layout gives top_layout2_text, probably a generic caption. I cannot hard-code that value, so the cleanest approach is to read the label once in onCreate, after the mode-specific branch has run, and keep it in a field. In mode 3 the tab is hidden, and capturing its text there does no harm.

One alternative the code suggests is to reset the selection to the placeholder row by setting eventIndex to 0 and the header to "不限" or "全部". I reject that. Position 0 means the user explicitly chose "no filter", and it would highlight a row the user never picked. Resetting to -1 matches the field's documented meaning, "-1 when none", and matches the untouched state after onCreate. Another option is to loop over the attached child views and grey them, as the row click listener does. That only reaches visible rows and duplicates getView's logic. Calling arrayAdapterList.notifyDataSetChanged() rebinds every row through getView, which first resets the colour to grey and then colours only the row whose position equals eventIndex. With eventIndex at -1, no row is coloured. We are on the main thread inside onClick, so the direct notify is safe, just as refreshDownData notifies listAdapter directly.

The ordering in onCreate matters. The capture has to come after the if/else chain on intentType, because mode 2 overwrites the label with "类型" inside that chain. Capturing it earlier would store the layout's text in mode 2 and restore the wrong caption. Because it runs once in onCreate, before any click is possible, the stored value is never a filter name.

Nothing about the requests changes. corpId and radius are set exactly as before, refreshDownData still clears dataLists, resets nowPageIndex to 1 and calls getData, and the text colours on both tabs are set as before. The filter-row click path is untouched too. Choosing position 0 still writes the placeholder's name into the header and sets eventIndex to 0, so an explicit "no filter" choice still reads as one. Only the tab tap changes what the filter tab looks like.

Some comments need adjusting. The onClick comment that says eventIndex is left alone becomes false and has to go. The eventIndex field comment should mention that the first tab returns it to -1. The class summary at the top, which says the first tab changes corpId and radius and reloads, should also say that it clears the displayed filter selection. The comment that says filter rows clear radius so the two selections replace each other still holds, and it now holds visually in both directions.

Concrete example in mode 1: stadiumCorpList gives whereInfos entries at positions 1 and up, and the user picks position 2, named A. Today, after a tap on the first tab, the header shows A in grey, eventIndex is 2, and reopening the dropdown shows A in blue, while the request goes out with corp_id "" and radius "1000". With the change, the header shows the label that was captured at startup, eventIndex is -1, and reopening the dropdown shows every row in grey. The request is identical to today's. In the second example, the user picks the placeholder at position 0 and then taps the tab. Today the header keeps "不限" with row 0 blue. Afterwards it shows the startup label with no row blue.

A test should pin down three things. After a filter selection followed by a tap on the first tab, top_layout2_text equals the text it had right after onCreate, for both mode 1 and mode 2. The dropdown's rows all render in the grey colour. The outgoing request still carries an empty corp_id or cat_type with radius "1000" and page 1. A reverse check is also worth having: selecting a filter row after a tap on the tab still sets the header to that row's name and highlights it.

@@ -7,7 +7,8 @@
  * radius and nowPageIndex and calls getParkFind or getParkFind2 depending on the mode. Callbacks
  * append rows to dataLists, the same list MyListAdapter reads, and post message 1 so the handler
  * stops the spinner and redraws the list. Choosing a filter row or the first header tab changes
- * corpId and radius and reloads from page 1.
+ * corpId and radius and reloads from page 1; the first header tab also clears the shown filter
+ * selection, since its search ignores any filter.
  */
 package com.garridex.park.activity.main.strength;
 
@@ -130,9 +131,14 @@
     private String radius = "";
     /**
      * Position of the highlighted filter row, or -1 when none; getView reads it so recycled rows
-     * keep the right color.
+     * keep the right color. The first header tab sets it back to -1.
      */
     private int eventIndex = -1;
+    /**
+     * The filter tab's label as it stands after onCreate, shown again when the first header tab
+     * drops the filter.
+     */
+    private String filterDefaultLabel = "";
     /**
      * One-based number of the next page to request. It only advances when a page returns rows, so
      * an empty page is asked for again on the next pull-up. After two non-empty pages it is 3.
@@ -213,6 +219,8 @@
             top_layout2.setVisibility(View.GONE);
             tvTitle.setText(getResources().getString(R.string.find_strength_title2));
         }
+        // Read after the mode branch, because mode 2 replaces the layout's label above.
+        filterDefaultLabel = top_layout2_text.getText().toString();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         //DisplayMetrics类包含了有关显示的各种信息，直接可以从这实例中获取到一些指标数据。包括：1.手机显示屏宽度像素值2.手机显示屏高度像素值3.手机分辨率（每英寸像素点数）4.显示缩放密度等....
@@ -281,10 +289,15 @@
             case R.id.top_layout1:
                 top_layout1_text.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
                 top_layout2_text.setTextColor(ContextCompat.getColor(context, R.color.text_grey2));
-                // Closes the dropdown and removes the dim overlay before reloading. eventIndex is
-                // left as it is, so the last filter row stays highlighted in the hidden list.
+                // Closes the dropdown and removes the dim overlay before reloading.
                 top_linear2.setVisibility(View.GONE);
                 frame_layout.setForeground(null);
+
+                // The radius search drops any filter, so the filter tab goes back to its starting
+                // label and no row stays highlighted when the dropdown opens again.
+                eventIndex = -1;
+                top_layout2_text.setText(filterDefaultLabel);
+                arrayAdapterList.notifyDataSetChanged();
 
                 // The radius search drops any corp or category filter; the new values are read by
                 // getData through refreshDownData.
